The connect-outcome log reports a device as connected whenever an address comes back. It does so even when the same callback also carries an error, or when the address is empty. Both the web log and the local log should record a connection only for a real address with no error.

Today `onResult` casts its two arguments to the address `str` and the error `th`, then uses only `str`. A null address sends the web log's shared `failResult` and writes "Don't connect" locally. Any non-null address counts as a successful connection. `th` is never read. So a callback that reports an address together with a failure is logged as a success. An empty address is logged as `{"deviceMacId":""}` on the web side and as a bare "Connect: " locally. In both cases the logs claim a device was connected when none usefully was.

The fix is to decide the outcome once, in a single `connected` flag, and use it in both places that choose between success and failure. It is true only when `th` is null and `str` is non-null and non-empty. I prefer this to patching each ternary separately, because the two logs must never disagree about the same attempt. Deriving both from one flag keeps them in step. I keep the existing outputs exactly: the same `failResult` object, the same "deviceMacId" property, and the same "Connect: " and "Don't connect" texts. Only the rule for picking between them changes. I do not add the error's message to the local line, since that would change the log text for existing failure cases.

Some cases stay as they are. Address "AA:BB" with no error still gives `{"deviceMacId":"AA:BB"}` and "Connect: AA:BB". A null address with or without an error still gives `failResult` and "Don't connect". Two cases change. Address "AA:BB" together with a non-null error now gives `failResult` and "Don't connect" instead of a success entry. An empty address with no error now also falls to the fail path. The comments above both choices must be reworded, since they currently say only a null address means no connection.

A test should call `onResult` with ("AA:BB", null), (null, null), ("AA:BB", an exception) and ("", null). It should check that the web log event and the local line agree for each call, and that only the first reports a connection. `subscribe` is unaffected.

@@ -52,16 +52,19 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         ScanResultLogger webLog = owner.webLog;
         Objects.requireNonNull(webLog);
-        // A null address means no device was connected, and the web log's shared fail result is
-        // sent. Otherwise a new object is logged that holds only the deviceMacId property, for
+        // A device counts as connected only when a non-empty address came back without an error.
+        // Otherwise no device was connected, and the web log's shared fail result is sent. When
+        // connected, a new object is logged that holds only the deviceMacId property, for
         // example {"deviceMacId":"AA:BB"}.
-        JsonObject connectResult = str == null ? webLog.failResult : HashCombiner.propertyOf("deviceMacId", str);
+        boolean connected = th == null && str != null && !str.isEmpty();
+        JsonObject connectResult = connected ? HashCombiner.propertyOf("deviceMacId", str) : webLog.failResult;
         webLog.linkupLogger.logEvent("wld_connect_to_device", connectResult);
         RetryDelegate localLog = owner.localLog;
         ConnectionLogger connectionLogger = localLog.logger;
-        // The local log line reads either "Connect: " plus the address or "Don't connect", after
-        // an indent and a timestamp.
-        ProvisionUtils.appendAndLog(ProvisionUtils.newBuilderWith("     - ").append(localLog.logger.currentTime()), str != null ? Intrinsics.stringPlus("Connect: ", str) : "Don't connect", connectionLogger);
+        // The local log line follows the same outcome as the web log and reads either "Connect: "
+        // plus the address or "Don't connect", after an indent and a timestamp.
+        String connectLine = connected ? Intrinsics.stringPlus("Connect: ", str) : "Don't connect";
+        ProvisionUtils.appendAndLog(ProvisionUtils.newBuilderWith("     - ").append(localLog.logger.currentTime()), connectLine, connectionLogger);
     }
 
     @Override
